In a multiple or system bet, a selection's row takes its live look from the selection's live flag alone. If a selection is already won, lost, canceled or voided while its match is still live, its row looks the same as one that is still open, so a reader cannot see which rows can still change the bet. Let a screen that shows these rows ask for decided selections to drop the live look, with background, separator, scoreboard and market changing together. Screens that do not ask must get exactly the rows they get today.

Today `toSelectionViewState` reads `isLive` in five spots: the choice of `backgroundRes`, the `isLive` argument for the scoreboard, the `isLive` and `useLiveValueColor` arguments for the market, and the choice of `separatorColor`. None of them looks at `result`. The live flag and the result answer different questions, because a selection can be decided before its match is over. The row therefore treats such a selection as if it were still open.

Take a selection with `isLive` true and a `BetSelectionResult.Won` result. At present it gets `LIVE_BACKGROUND` and `LIVE_SEPARATOR`, and both the scoreboard and the market receive true. A selection with `isLive` true and a `NotSet` result gets exactly the same values. With the new option switched off, the won selection gets `BACKGROUND` and `SEPARATOR`, and the scoreboard and market receive false, while the `NotSet` one keeps all its live values.

I do not want to change the default look, because the current behaviour is a legitimate choice: the match really is live. So this becomes a trailing Boolean parameter, `keepLiveStyleWhenDecided`, with a default of true. Existing calls, positional or named, still compile, and with true the helper returns plain `isLive`, so they produce the same row as before. A caller that wants the quieter look passes false.

The five spots have to move together. The live background and the normal one probably need different text colours, so a row with the normal background but live scoreboard or market colours could be hard to read. For that reason I put the decision in one private helper, `hasLiveStyle`, and use it in every spot. A local variable would also work, but the function has an expression body, and turning that into a block would re-indent the whole constructor call for no gain. The helper only reads the selection, so calling it several times does no harm.

The next question is what counts as decided. I could test for anything that is not `NotSet`, but then a result type the row knows nothing about would silently lose its live look. I prefer to name `Won`, `Lost`, `Canceled` and `Voided` and let everything else stay live. `Canceled` and `Voided` belong in the list because the match can no longer change such a selection. The option can only take the live style away: the first branch returns false when `isLive` is false, so a selection that is not live never gains it.

Two things deserve a check. The scoreboard mapper and `toSelectionUiModel` both take `isLive`, and they probably use it for colours, but if either also picks content from it, that content would change for decided selections when the option is off. I accept this because the file already describes the flag as the switch for the styling of those parts. The other is `toSelectionDisplay`, which receives no live flag from here. If it reads the selection's own flag, the header would still follow that flag, so whoever first passes false should look at the header too.

The comments need attention as well. The file comment says that the live flag sets the styling, and the KDoc says that `useLiveValueColor` is tied to that flag. Both would be only half true once the option exists, so I reword them and describe the parameter in the KDoc. The `showVoidedNote = true` argument is a separate matter and stays: a voided selection still asks for its note with either setting.

Tests should pin the default first: a live `Won` selection without the new argument keeps `LIVE_BACKGROUND` and `LIVE_SEPARATOR`. With false, each of the four decided results should give `BACKGROUND` and `SEPARATOR`, and the scoreboard mapper should receive false. A live `NotSet` selection with false should keep the live values, and a selection that is not live should give the normal values under both settings.

@@ -1,7 +1,8 @@
 /*
  * Maps one bet selection to the row shown inside a multiple or system bet, and to the status entry
- * used in that bet's header. The selection's own live flag sets the background, separator,
- * scoreboard and market styling of the row together.
+ * used in that bet's header. The background, separator, scoreboard and market styling of the row
+ * always switch together. They follow the selection's own live flag, unless the caller asks for
+ * decided selections to drop the live style.
  */
 package app.bet.viewstate
 
@@ -17,14 +18,19 @@
 import app.ui2.ResourceProvider
 
 /**
- * The row always passes showVoidedNote = true and ties useLiveValueColor to the selection's live
- * flag. The single-bet path in BetViewStateMapper passes false for both.
+ * The row always passes showVoidedNote = true and ties useLiveValueColor to the live style of the
+ * row. The single-bet path in BetViewStateMapper passes false for both.
+ *
+ * @param keepLiveStyleWhenDecided true styles the row by the selection's live flag alone. false
+ * shows a selection that is already won, lost, canceled or voided in the normal style, even while
+ * its live flag is still set.
  */
 internal fun BetSelection.toSelectionViewState(
     resourceProvider: ResourceProvider,
     dateHelper: DateFormatter,
     config: LightScoreboardViewStateConfig,
-    scoreboardViewStateConverter: ScoreboardViewStateMapper
+    scoreboardViewStateConverter: ScoreboardViewStateMapper,
+    keepLiveStyleWhenDecided: Boolean = true
 ) = SelectionItemViewState(
     matchId = when {
         // The row keeps its match id until the match has Ended and gets null after that, so only
@@ -33,7 +39,7 @@
         else -> null
     },
     backgroundRes = when {
-        isLive -> LiveColorRes.LIVE_BACKGROUND
+        hasLiveStyle(keepLiveStyleWhenDecided) -> LiveColorRes.LIVE_BACKGROUND
         else -> LiveColorRes.BACKGROUND
     },
     headerViewState = toSelectionDisplay(
@@ -42,17 +48,34 @@
     ),
     scoreboardViewState = scoreboardViewStateConverter.toViewState(
         scoreboard = scoreboard,
-        isLive = isLive,
+        isLive = hasLiveStyle(keepLiveStyleWhenDecided),
         config = config
     ),
     marketViewState = toSelectionUiModel(
-        isLive = isLive,
-        useLiveValueColor = isLive,
+        isLive = hasLiveStyle(keepLiveStyleWhenDecided),
+        useLiveValueColor = hasLiveStyle(keepLiveStyleWhenDecided),
         resourceProvider = resourceProvider,
         showVoidedNote = true
     ),
-    separatorColor = if (isLive) LiveColorRes.LIVE_SEPARATOR else LiveColorRes.SEPARATOR
+    separatorColor = when {
+        hasLiveStyle(keepLiveStyleWhenDecided) -> LiveColorRes.LIVE_SEPARATOR
+        else -> LiveColorRes.SEPARATOR
+    }
 )
+
+/** Every live-dependent part of the row asks this, so that the parts never disagree. */
+private fun BetSelection.hasLiveStyle(keepLiveStyleWhenDecided: Boolean): Boolean = when {
+    !isLive -> false
+    keepLiveStyleWhenDecided -> true
+    else -> when (result) {
+        is BetSelectionResult.Won,
+        is BetSelectionResult.Lost,
+        is BetSelectionResult.Canceled,
+        is BetSelectionResult.Voided -> false
+        // NotSet and any result not named above count as still open.
+        else -> true
+    }
+}
 
 fun BetSelection.toSportStatusSelection(): SportStatusSelection {
     // The branches are tested in order. For example, a NotSet result while the match is Live fails
